The two helpers in Configuration are harder to follow than they need to be. JSONWrapper starts a local variable at null, assigns it inside the try, resets it to null in the catch and returns it at the end. Its log tag is declared below the method, with a comment explaining why that still works. getResolutionByName walks the list by index and looks up the same element twice. I want this logic simplified and easier to read. Every caller must get exactly the same results, including null on a length mismatch or a failing put.

The class is mostly plain holders, but it carries two small pieces of logic: the static JSONWrapper, which pairs names with values, and Constraints.getResolutionByName, which searches the allowed resolutions. Both work. Both are written in a roundabout way, and one of them relies on a declaration order that needs a comment to justify it.

JSONWrapper first checks that names and values have the same length. It logs and returns null if they do not. Then it declares `JSONObject json = null`, enters a try, assigns a fresh JSONObject, and puts each non-null value under its name. The catch logs the exception and sets `json = null`, and the method ends with `return json`. So the variable has three states: null before the try, the object after it, and null again on failure. A reader has to track those states to see what gets returned. The simpler form scopes the object inside the try. It returns the object at the end of the try and returns null from the catch, so each exit says what it gives back.

I keep catching Exception rather than narrowing to JSONException. put can throw JSONException for a null name or a non-finite number. The current catch also absorbs any runtime exception, and callers such as the brightness, hue and backlight setters, and the group, delete and filename requests in the user service, rely on getting null rather than an exception. Narrowing the catch would change what they see, and this task changes no behaviour. The log text "JSONWrapper: " plus the exception string stays as it is.

The TAG field sits below JSONWrapper, and a doc comment explains that static initialisers finish before any static method runs. That is true, but a field needing an apology for its position is a sign it is in the wrong place. I move it to the top of the class, where readers look for a log tag, and drop the comment along with it. I also make it final. It is private, so nothing outside can be affected, and the string never changes in this file.

getResolutionByName loops with an index from 0 to `validResolutions.size()` and calls `get(j)` twice per match: once to compare the name and once to return the element. An enhanced for loop over `validResolutions` states the intent directly. It also avoids repeated indexed access if a caller ever assigns a different List implementation to this public field. The comparison stays `resolution.name.equals(name)`, with the entry's name as the receiver. Flipping it to `name.equals(...)` would change behaviour when the argument is null: that would throw NullPointerException unless the list is empty. I want the same receiver so the same exceptions and results come out. The doc comment still describes a linear scan returning the first match or null, so it stays.

Some worked values. JSONWrapper(new String[]{"a","b"}, 1, null) creates an object, puts 1 under "a", skips "b" because its value is null, and returns {"a":1}. The current code does this through the reassigned local; the new code reaches `return json` at the end of the try with the same object. JSONWrapper(new String[]{"a"}) with no values fails the length check, 1 against 0, and returns null from the unchanged early branch in both forms. If a put throws, the current code reaches the catch, sets json to null and returns it. The new code returns null straight from the catch, after the same log line.

For the search, take a list holding resolutions named "480p" then "720p". Calling getResolutionByName("720p") compares "480p" first, then "720p", and returns the second entry. Both loops visit the same elements in the same order and stop at the same point. getResolutionByName(null) evaluates "480p".equals(null) and "720p".equals(null), both false, and returns null in both forms. An entry whose own name is null throws NullPointerException when reached, today and afterwards. I am not changing that here.

Nothing outside these regions needs to move. The holder classes, their eagerly created nested fields, and every public name stay the same. UserService, BindedCamera and the app fragments keep compiling and receiving the same values. The header comment describes JSONWrapper and getResolutionByName only by behaviour, so it stays accurate.

One edge worth noting is that values is a varargs array. A caller passing an explicit null array would fail on `values.length` before the try. That is true now and stays true, because the length check is untouched and still comes before any JSON work.

A test should pin down the current contract so the refactor can be checked against it. JSONWrapper should skip null values, producing {"a":1} for the example above. It should return null when the lengths differ. It should return null when put rejects an argument, for example a Double.NaN value, which JSONObject refuses. For getResolutionByName, the test should check that the first matching entry is returned and not a later entry with the same name. It should also check that an unknown name or a null argument yields null.

@@ -14,6 +14,8 @@
 
 public class Configuration {
 
+	private static final String TAG = "SDK-CONFIGURATION";
+
 	/**
 	 * Pairs names[i] with values[i] and skips null values, so JSONWrapper(new String[]{"a","b"},
 	 * 1, null) gives {"a":1}. A length mismatch or a failing put returns null rather than a
@@ -26,26 +28,19 @@
 			return null;
 		}
 
-		JSONObject json = null;
 		try {
-			json = new JSONObject();
+			JSONObject json = new JSONObject();
 			for (int i=0; i<names.length; i++) {
 				if (values[i] != null) {
 					json.put(names[i], values[i]);
 				}
 			}
+			return json;
 		} catch (Exception e) {
 			Logger.dlog(TAG, "JSONWrapper: " + e.toString());
-			json = null;
+			return null;
 		}
-		return json;
 	}
-
-	/**
-	 * Declared after JSONWrapper but still set before it runs, because static initializers finish
-	 * before any static method is called.
-	 */
-	private static String TAG = "SDK-CONFIGURATION";
 
 	public static class User {
 
@@ -115,9 +110,9 @@
 			 * when none matches.
 			 */
 			public Resolution getResolutionByName(String name) {
-				for (int j=0; j<this.validResolutions.size(); j++) {
-					if (this.validResolutions.get(j).name.equals(name)) {
-						return this.validResolutions.get(j);
+				for (Resolution resolution : this.validResolutions) {
+					if (resolution.name.equals(name)) {
+						return resolution;
 					}
 				}
 				return null;
